This navigation-arguments class can only be read from a Bundle. Anything that navigates to the inactive notification container has to build the Bundle by hand and repeat the eight key strings exactly. A misspelled key fails silently: the argument comes back as null or false and nothing reports it. Please add the reverse of fromBundle, so a value of this class can be turned into the Bundle the fragment expects, with the keys kept in one place. Reading existing Bundles must behave exactly as it does today, and a value written and read back must compare equal.

Today the class has one way in and no way out. fromBundle checks a fixed set of string keys with containsKey and reads them with getString or getBoolean. It falls back to null for the three strings and false for the five flags, then passes everything to the constructor. The keys are written as literals at the point of use, and "push_transaction", "security_alert_id" and "pkey" each appear twice, once in the containsKey check and once in the getter.

The gap is on the writing side. A caller that opens NotiContainerInactiveFragment already has the eight values, but the class offers no way to turn them into a Bundle. Each caller has to know the snake_case keys and spell them the same way the reader does. If one is wrong, for example "pushTransaction" instead of "push_transaction", the containsKey check in fromBundle fails and the field quietly becomes null. Flags are worse: a wrong key gives false, which looks like a valid choice. That kind of mismatch is easy to make and hard to notice.

I want an instance method toBundle that writes all eight fields under the same keys fromBundle reads. Keeping reading and writing consistent means both must use the same key strings, so I am moving the eight literals into private static final constants at the top of the class. fromBundle and toBundle then refer to those names. A typo in a constant name becomes a compile error rather than a silent null.

The constants stay private. The keys are part of how the fragment's arguments are stored, and I do not want callers to start building Bundles by hand with them. toBundle should be the supported way to write them. The values stay exactly as they are, character for character. Any Bundle written elsewhere with these keys, or restored from saved state, must still read the same.

I considered putting a static factory next to fromBundle that takes the eight values and returns a Bundle. The constructor already takes those eight values in a fixed order, and that order is unusual: securityAlertId comes fifth, before pkey. A second eight-parameter method with the same quirk would make the mistake twice. An instance method avoids that. The caller builds the value with the constructor it already knows and asks it for its Bundle, and the fields already name the order.

On the writing side I write every key every time, even for null strings and false flags. putString with a null value stores a present key whose value is null. fromBundle then sees containsKey as true and getString returns null, which is the same result as a missing key. For the flags, putBoolean with false stores false and fromBundle's containsKey && getBoolean gives false, the same as a missing key. So writing everything never changes what comes back. It also means any key that would be present in a hand-built Bundle is present here too.

Take the value built from "tx1", true, false, false, null, "k", false, true in constructor order. That is pushTransaction "tx1", fromApproveAction true, securityAlertId null, pkey "k" and shouldFinishContainingActivity true. toBundle produces a Bundle with eight keys: push_transaction "tx1", from_approve_action true, from_deny_action false, from_open_on_handheld_action false, security_alert_id null, pkey "k", ready_for_next_flow false and should_finish_containing_activity true. fromBundle on that Bundle reads each key back and calls the constructor with the same eight values in the same order. The result is equal field for field.

The second case is the all-default value: three nulls and five falses. toBundle still writes eight keys, and fromBundle turns each of them back into null or false. Reading an empty Bundle gives an equal value, so a Bundle with all keys present and an empty Bundle are equivalent inputs.

fromBundle keeps its behaviour exactly. Only the string literals in its containsKey and get calls are replaced by the constants. The null and false defaults stay, the setClassLoader call at the top stays, and the order of the constructor arguments stays. The existing comments about missing keys and about securityAlertId coming before pkey remain true.

The fragment probably gets its arguments through navArgs and sometimes calls fromBundle directly on its own argument Bundle. Neither path changes. Code that navigates to the fragment can now pass args.toBundle() instead of building the Bundle itself. That migration belongs in the callers and is not part of this class.

I put toBundle just before equals and give it a short doc comment. The comment says that every key is written and that null strings and false flags go in as present keys, so a reader does not wonder whether missing and null are treated differently. I also extend the header comment at the top of the file to mention the reverse direction and the round-trip property, since that comment currently describes only fromBundle.

A test should pin down the round trip: for a few values, including one with both strings null and one with only shouldFinishContainingActivity true, fromBundle(args.toBundle()) must equal args. A second test should check that the Bundle from toBundle contains exactly the eight expected keys with the expected values. That catches a constant whose value drifts away from what older Bundles use. A third check should confirm that fromBundle on an empty Bundle still gives the all-null, all-false value. Since these tests touch android.os.Bundle, they probably need to run under an Android test runner or Robolectric.

One detail to watch in the writer is the split between string and boolean keys. Using putBoolean with a string field's key, or the reverse, would compile, because all the keys are plain Strings. But getString on a key holding a boolean returns null, and getBoolean on a key holding a string returns false. Each put call has to match the getter fromBundle uses for the same key, which the test that checks the Bundle's contents would catch.

@@ -2,7 +2,8 @@
  * Carries eight navigation arguments as one immutable value. fromBundle reads them from a Bundle
  * by fixed keys, using null for missing strings and false for missing flags, and passes them to
  * the constructor; equals, hashCode and toString then compare, hash and print all eight fields in
- * one fixed order.
+ * one fixed order. toBundle writes all eight values back under the same keys, so
+ * fromBundle(args.toBundle()) gives a value equal to args.
  */
 package app.push.ui;
 
@@ -18,6 +19,17 @@
  * Navigation arguments of NotiContainerInactiveFragment.
  */
 public final class NotiContainerInactiveArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle; their values must not change, since Bundles
+    // written elsewhere or restored from saved state are read with them.
+    private static final String KEY_PUSH_TRANSACTION = "push_transaction";
+    private static final String KEY_FROM_APPROVE_ACTION = "from_approve_action";
+    private static final String KEY_FROM_DENY_ACTION = "from_deny_action";
+    private static final String KEY_FROM_OPEN_ON_HANDHELD_ACTION = "from_open_on_handheld_action";
+    private static final String KEY_SECURITY_ALERT_ID = "security_alert_id";
+    private static final String KEY_PKEY = "pkey";
+    private static final String KEY_READY_FOR_NEXT_FLOW = "ready_for_next_flow";
+    private static final String KEY_SHOULD_FINISH_CONTAINING_ACTIVITY = "should_finish_containing_activity";
+
     public final String pushTransaction;
     public final boolean fromApproveAction;
     public final boolean fromDenyAction;
@@ -52,27 +64,27 @@
     public static final NotiContainerInactiveArgs fromBundle(Bundle bundle) {
         // push_transaction is null when the key is absent.
         bundle.setClassLoader(NotiContainerInactiveArgs.class.getClassLoader());
-        String pushTransaction = bundle.containsKey("push_transaction") ?
-                bundle.getString("push_transaction") :
+        String pushTransaction = bundle.containsKey(KEY_PUSH_TRANSACTION) ?
+                bundle.getString(KEY_PUSH_TRANSACTION) :
                 null;
 
         // Each flag is true only when its key is present and holds true; a missing key yields
         // false, the same value getBoolean returns for a missing key.
-        boolean fromApproveAction = bundle.containsKey("from_approve_action") && bundle.getBoolean("from_approve_action");
-        boolean fromDenyAction = bundle.containsKey("from_deny_action") && bundle.getBoolean("from_deny_action");
-        boolean fromOpenOnHandheldAction = bundle.containsKey("from_open_on_handheld_action") && bundle.getBoolean("from_open_on_handheld_action");
+        boolean fromApproveAction = bundle.containsKey(KEY_FROM_APPROVE_ACTION) && bundle.getBoolean(KEY_FROM_APPROVE_ACTION);
+        boolean fromDenyAction = bundle.containsKey(KEY_FROM_DENY_ACTION) && bundle.getBoolean(KEY_FROM_DENY_ACTION);
+        boolean fromOpenOnHandheldAction = bundle.containsKey(KEY_FROM_OPEN_ON_HANDHELD_ACTION) && bundle.getBoolean(KEY_FROM_OPEN_ON_HANDHELD_ACTION);
 
         // Like push_transaction, securityAlertId and pkey are null when their keys are absent; a
         // key present with a null value also gives null.
-        String securityAlertId =  bundle.containsKey("security_alert_id") ?
-                bundle.getString("security_alert_id") :
+        String securityAlertId =  bundle.containsKey(KEY_SECURITY_ALERT_ID) ?
+                bundle.getString(KEY_SECURITY_ALERT_ID) :
                 null;
 
-        String pkey =  bundle.containsKey("pkey") ?
-                bundle.getString("pkey") :
+        String pkey =  bundle.containsKey(KEY_PKEY) ?
+                bundle.getString(KEY_PKEY) :
                 null;
-        boolean readyForNextFlow = bundle.containsKey("ready_for_next_flow") && bundle.getBoolean("ready_for_next_flow");
-        boolean shouldFinishContainingActivity = bundle.containsKey("should_finish_containing_activity") && bundle.getBoolean("should_finish_containing_activity");
+        boolean readyForNextFlow = bundle.containsKey(KEY_READY_FOR_NEXT_FLOW) && bundle.getBoolean(KEY_READY_FOR_NEXT_FLOW);
+        boolean shouldFinishContainingActivity = bundle.containsKey(KEY_SHOULD_FINISH_CONTAINING_ACTIVITY) && bundle.getBoolean(KEY_SHOULD_FINISH_CONTAINING_ACTIVITY);
 
         // Arguments follow the constructor's order, with securityAlertId before pkey.
         return new NotiContainerInactiveArgs(
@@ -84,6 +96,24 @@
                 pkey,
                 readyForNextFlow,
                 shouldFinishContainingActivity);
+    }
+
+    /**
+     * Writes all eight arguments into a new Bundle under the keys fromBundle reads. Every key is
+     * written: null strings are stored as present keys holding null and false flags as present
+     * keys holding false, which fromBundle turns back into the same values.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_PUSH_TRANSACTION, this.pushTransaction);
+        result.putBoolean(KEY_FROM_APPROVE_ACTION, this.fromApproveAction);
+        result.putBoolean(KEY_FROM_DENY_ACTION, this.fromDenyAction);
+        result.putBoolean(KEY_FROM_OPEN_ON_HANDHELD_ACTION, this.fromOpenOnHandheldAction);
+        result.putString(KEY_SECURITY_ALERT_ID, this.securityAlertId);
+        result.putString(KEY_PKEY, this.pkey);
+        result.putBoolean(KEY_READY_FOR_NEXT_FLOW, this.readyForNextFlow);
+        result.putBoolean(KEY_SHOULD_FINISH_CONTAINING_ACTIVITY, this.shouldFinishContainingActivity);
+        return result;
     }
 
     @Override
